DeviceRestrictionsObjectMap always asks for the complete DeviceRestrictions object. A screen that only needs pagination_limit still requests the ab-test brand models, the toggles and the whole restrictions array with its element keys, and then parses all of it. Let a caller create the map for just the top-level JSON keys it needs, so that only those are requested and only those are filled from a response. An unknown key or an empty selection should be rejected when the map is created. Creating the map without a selection must behave exactly as today, and the Parcel layout must not change.

getFieldsParameter() returns one fixed string literal that names all five top-level keys, with the two element keys attached to restrictions. Nothing about the instance can influence it, because the class has no constructor parameters. Whoever uses this map to build a request therefore gets the full list, however little of DeviceRestrictions they want.

The JSON read() has the same all-or-nothing character. Its when block accepts five key literals, and for four of them it calls JacksonJsoner.readArray, twice with an object element class. The costly part is restrictions, where every element is a DeviceRestriction. A caller that wants only pagination_limit, which is a single tryParseInteger call, pays for the other four fields as well.

I want the selection to belong to the map instance, as an optional constructor parameter. AllObjectMaps registers the class as DeviceRestrictionsObjectMap() with no arguments, so the parameter needs a default that means every key. That call then compiles unchanged and gets the same behaviour. Since the only parameter has a default, Kotlin on the JVM also still emits a no-argument constructor, which matters if anything creates the map reflectively.

An alternative is to pass the selection as an argument to getFieldsParameter(). That method is an override, so its signature is fixed by the ObjectMap interface, and an overload would leave read() unaware of what was asked for. Keeping the selection in the instance lets the request string and the parser agree by construction. A subclass per selection would also work, but it would repeat the string for every combination.

The request string then has to be built instead of written out. I walk the complete key set in its fixed order, keep the requested keys and join them with commas, appending the dot and forced_brand_models-restriction only for restrictions. The order comes from the complete set and not from the caller's set, so two callers that choose the same keys in a different order produce the same string. With the default selection, the result is character for character the present literal, and a test should compare it against that literal.

As an example, take a selection of pagination_limit and pages_blocks_limits, given in that order. Today there is no way to express it, and getFieldsParameter() returns the long string ending in restrictions.forced_brand_models-restriction. With the selection in place, it returns pages_blocks_limits,pagination_limit. If the selection is restrictions alone, it returns restrictions.forced_brand_models-restriction, so the element keys travel with their parent.

Narrowing the request alone is not enough, because a server or a stored JSON document may still contain the other keys. With the selection above, the present read() called with s equal to restrictions parses the array, assigns it and returns true. Under the new behaviour it returns false and leaves the field as it was. False is already the answer for an unrecognised key, so the calling parser probably skips such a value already, and an unselected key can follow the same route. I place the check after the cast to DeviceRestrictions, so passing an object of the wrong type still fails in the same way as now.

A misspelt key is the main trap. If the selection contained pagination_limits, the key would match nothing, the request would silently omit it, and the field would keep its initial value with no hint why. I reject any key outside the known five with require, which throws an IllegalArgumentException naming the offending keys. This happens at construction, close to the mistake.

An empty selection needs a decision too. Joining nothing would give an empty string, and I cannot tell from this class whether a request with an empty fields value means no fields or default fields. The return type is nullable, but null has an equally open meaning. Rejecting an empty set avoids the question, and a map that reads nothing from JSON has no sensible use anyway.

The constructor should copy the set it receives. Otherwise a caller holding a mutable set could add a key after validation, and the checks would no longer protect anything. It could also change the selection between building the request and parsing the response. One toSet() call settles both problems.

The Parcel side must stay out of this. The binary read() takes five slots in a fixed sequence with no key names, so dropping a slot for some instances would make data written by one map unreadable by another. The version 1216395765 probably guards that layout, and since the layout does not change, the version stays as well. I extend the comment on the binary read() to say that all five slots are always present. One consequence deserves attention: an object filled by a narrowed map is only partly filled, so if code caches DeviceRestrictions objects, whether such an object should go into a shared cache still has to be checked.

The key names currently appear both in the request literal and in the when branches. Adding a third list for validation would create more room for drift, so I turn them into public constants and use these in the when branches and in the complete set. Callers can then choose keys without typing strings, for example by subtracting one key from the complete set. The comment on getFieldsParameter() warns that a new key needs the string edited too. That becomes false and must now name the key sets, because a key missing from the complete set is also refused by read().

Tests should pin down the default string exactly, the two-key selection in both orders, and restrictions alone. For read(), a selected key should return true and set its field, while an unselected one should return false and leave the field alone. An unknown key and an empty set should both throw at construction. Finally, a Parcel round trip through a narrowed map should preserve all five fields, since that is the guarantee most easily broken by a later change.

@@ -3,7 +3,7 @@
  * four nullable arrays: PagesBlockLimit objects, DeviceRestriction objects and two string arrays.
  * Object arrays pass their element class to Serializer, JacksonJsoner and Copier, so those helpers
  * decide how each element is handled. The JSON read() and getFieldsParameter() use the snake_case
- * keys.
+ * keys, and both can be narrowed to a subset of them when the map is created.
  */
 package ru.valvonex.processor
 
@@ -19,18 +19,38 @@
 import ru.valvonex.models.restrictions.DeviceRestriction
 import ru.valvonex.models.restrictions.DeviceRestrictions
 
-public class DeviceRestrictionsObjectMap : ObjectMap<DeviceRestrictions> {
+/**
+ * requestedKeys narrows the JSON side of this map: only these top-level keys are listed by
+ * getFieldsParameter() and accepted by the JSON read(). The default is all of them. Parcel and
+ * memory copies are not affected.
+ */
+public class DeviceRestrictionsObjectMap(
+  requestedKeys: Set<String> = ALL_KEYS
+) : ObjectMap<DeviceRestrictions> {
+  // A private copy, so a caller that later changes its own set does not change this map.
+  private val keys: Set<String> = requestedKeys.toSet()
+
+  init {
+    // A misspelt key would otherwise vanish from the request and leave its field unread.
+    val unknownKeys = keys - ALL_KEYS
+    require(unknownKeys.isEmpty()) { "Unknown DeviceRestrictions keys: $unknownKeys" }
+    require(keys.isNotEmpty()) { "At least one DeviceRestrictions key must be requested" }
+  }
+
   override fun getCurrentVersion(): Int {
     return 1216395765
   }
 
   /**
    * Top-level keys are separated by commas. For restrictions, the element keys follow a dot and
-   * are joined by '-', matching the two keys DeviceRestrictionObjectMap lists. A key added to
-   * either JSON read() gets no entry here unless this string is edited too.
+   * are joined by '-', matching the two keys DeviceRestrictionObjectMap lists. Only requested keys
+   * appear, always in the order of ALL_KEYS. A key added to either JSON read() gets no entry here
+   * unless ALL_KEYS or RESTRICTION_ELEMENT_KEYS is edited too.
    */
   override fun getFieldsParameter(): String? {
-    return "pages_blocks_limits,pagination_limit,participate_in_ab_test_brand_model,qualitative_toggles,restrictions.forced_brand_models-restriction"
+    return ALL_KEYS.filter { it in keys }.joinToString(",") { key ->
+      if (key == KEY_RESTRICTIONS) "$key.$RESTRICTION_ELEMENT_KEYS" else key
+    }
   }
 
   override fun create(): Any {
@@ -44,7 +64,8 @@
   /**
    * The order is pagesBlockLimits, pagination_limit, participateInAbTestBrandModel, qualitativeToggles,
    * restrictions. Each slot must use the same kind of call as write(): the typed array pair for
-   * objects, the string-array pair for Strings.
+   * objects, the string-array pair for Strings. All five slots are always present, whichever JSON
+   * keys this map requests.
    */
   override fun read(objectToSet: Any, parcel: Parcel): Unit {
     val typedObject = objectToSet as DeviceRestrictions
@@ -56,30 +77,34 @@
   }
 
   /**
-   * Only the five listed keys return true. Every array, whether of strings or objects, comes from
-   * JacksonJsoner.readArray. Unlike the devices array in DeviceLimiterStateObjectMap, a null
-   * result is stored as null.
+   * Only requested keys among the five listed return true. A key that was not requested is treated
+   * like an unknown one: its field stays untouched and the result is false. Every array, whether of
+   * strings or objects, comes from JacksonJsoner.readArray. Unlike the devices array in
+   * DeviceLimiterStateObjectMap, a null result is stored as null.
    */
   override fun read(s: String, objectToSet: Any, parser: JsonParser, root: JsonNode): Boolean {
     val typedObject = objectToSet as DeviceRestrictions
+    if (s !in keys) {
+      return false
+    }
     when (s) {
-      "pages_blocks_limits" -> {
+      KEY_PAGES_BLOCKS_LIMITS -> {
         typedObject.pagesBlockLimits = JacksonJsoner.readArray(parser, root, PagesBlockLimit::class.java) as Array<PagesBlockLimit>?
         return true
       }
-      "pagination_limit" -> {
+      KEY_PAGINATION_LIMIT -> {
         typedObject.pagination_limit = JacksonJsoner.tryParseInteger(parser)
         return true
       }
-      "participate_in_ab_test_brand_model" -> {
+      KEY_PARTICIPATE_IN_AB_TEST_BRAND_MODEL -> {
         typedObject.participateInAbTestBrandModel = JacksonJsoner.readArray(parser, root, String::class.java) as Array<String>?
         return true
       }
-      "qualitative_toggles" -> {
+      KEY_QUALITATIVE_TOGGLES -> {
         typedObject.qualitativeToggles = JacksonJsoner.readArray(parser, root, String::class.java) as Array<String>?
         return true
       }
-      "restrictions" -> {
+      KEY_RESTRICTIONS -> {
         typedObject.restrictions = JacksonJsoner.readArray(parser, root, DeviceRestriction::class.java) as Array<DeviceRestriction>?
         return true
       }
@@ -136,4 +161,27 @@
     result = 31 * result + (typedObject.restrictions?.contentHashCode() ?: 0)
     return result
   }
+
+  public companion object {
+    public const val KEY_PAGES_BLOCKS_LIMITS: String = "pages_blocks_limits"
+    public const val KEY_PAGINATION_LIMIT: String = "pagination_limit"
+    public const val KEY_PARTICIPATE_IN_AB_TEST_BRAND_MODEL: String = "participate_in_ab_test_brand_model"
+    public const val KEY_QUALITATIVE_TOGGLES: String = "qualitative_toggles"
+    public const val KEY_RESTRICTIONS: String = "restrictions"
+
+    // The keys of each restrictions element, requested together with restrictions itself.
+    private const val RESTRICTION_ELEMENT_KEYS: String = "forced_brand_models-restriction"
+
+    /**
+     * Every top-level key the JSON read() knows. The iteration order is the order in which
+     * getFieldsParameter() lists the keys.
+     */
+    public val ALL_KEYS: Set<String> = setOf(
+      KEY_PAGES_BLOCKS_LIMITS,
+      KEY_PAGINATION_LIMIT,
+      KEY_PARTICIPATE_IN_AB_TEST_BRAND_MODEL,
+      KEY_QUALITATIVE_TOGGLES,
+      KEY_RESTRICTIONS
+    )
+  }
 }
